Geocode results reach a listener on whichever thread delivers them: a Binder thread when the sender is in another process, the caller's own thread when it shares the process. Anyone updating UI from onSuccess or onError has to switch threads by hand, separately for each case.

Let a listener be created with a Handler and get both callbacks on that Handler's thread, in order, whichever way the sender reached it through asInterface. In that mode senders never wait for the listener or see its exceptions. A null Handler should be refused. Listeners created without one must behave exactly as now, and the wire format must not change.

The need comes from where the callbacks run. In onTransact, the success branch unpacks its objects and then calls this.onSuccess directly, and the error branch reads errCode and errMsg and then calls this.onError directly. Nothing sits between the unpacking and the implementation, so the listener's code runs on whatever thread is executing onTransact. For a call from another process, that is a Binder thread.

The same-process route behaves differently. asInterface asks the binder for its local interface and, when there is one of the right type, returns that very object. The sender then makes a plain method call, and the listener runs on the sender's thread. So one listener can see two different threading behaviours depending on where the sender happens to live, and nothing in the listener's own code tells it which one applies.

That matters because a geocode result is usually wanted on screen, and views have to be touched from the main thread. Today each implementation must post its own work, and one that forgets may appear fine when the sender is local and on the main thread, then break once the sender moves to another process. This class is the only place that sees both routes, so it is the natural place to settle the question once.

I want the choice made when the listener is constructed, by passing a Handler. The listener is the party that knows which thread it needs; the sender neither knows nor should care. It also keeps the feature entirely on the receiving side: the transaction codes, the descriptor and the order of the fields all stay as they are, so a sender in another process needs no update and cannot tell the difference.

The obvious smaller step would be to post only inside the two onTransact branches. That covers the remote route and leaves the local one as it is, which would keep the very inconsistency I am trying to remove. Adding a thread argument to onSuccess and onError is worse, because it would break every existing implementation and push the decision onto the sender.

So I give the Stub one field, mDelivery, typed as the listener interface, holding whatever incoming calls should go through. With the existing no-argument constructor it is the Stub itself. With the Handler constructor it is a small HandlerDelivery object that posts each call and then invokes the Stub on the Handler's thread. onTransact calls mDelivery instead of this, and asInterface returns mDelivery when the local interface is a Stub. Both routes then meet at the same point without either having to test for a Handler.

For existing listeners this amounts to nothing. mDelivery is this, so asInterface still returns the Stub itself and onTransact still calls the implementation inline. I keep the older type check in asInterface after the new one, because a local interface could in principle implement the listener interface without being a Stub, and that case should go on working.

Unpacking has to stay where it is. The incoming Parcel belongs to the transaction and must not be read once onTransact has returned, so the option, the result, the code and the message are all read before anything is posted. Only the finished values cross to the other thread, and a malformed parcel still fails at the same point as before.

Take an error arriving from another process with a null option, errCode 7 and errMsg "timeout". At present the error branch reads those values and runs onError(null, 7, "timeout") on the Binder thread, and onTransact does not move on until the implementation returns. For a listener built with a main-thread Handler, the same values are read on the Binder thread, a Runnable is queued, onTransact carries on at once, and onError(null, 7, "timeout") runs later on the main thread. Built without a Handler, the listener sees exactly the first behaviour.

Now take a sender in the same process that calls onSuccess(option, result) from a worker thread. Today asInterface gives it the Stub, and the listener's body runs on the worker. With a Handler it gets the HandlerDelivery, its call returns after queuing, and the listener receives the same two object references on the Handler's thread. Because they are shared references and no longer consumed before the call returns, a sender that alters the option afterwards could change what the listener sees. I state that in the constructor's comment rather than copying the objects, since copying would need knowledge of the beans that does not belong here.

I always post, even when the caller is already on the Handler's thread. Running inline in that case would let a later call overtake one still in the queue, and would let a listener be re-entered from inside a sender's own code. Posting every time gives one simple rule: calls are handled in the order they were queued, never inside the sender's call.

Exceptions need a decision, because onSuccess and onError may throw RemoteException and a Runnable may not. By the time the call runs there is no sender left to hand it to, so I log it with the exception attached. Unchecked exceptions are left alone and surface on the Handler's thread, as with any other posted work. Handler.post can also return false when its looper is exiting; a result lost that way would be hard to trace, so that is logged too. A null Handler is refused in the constructor with an IllegalArgumentException, because otherwise the mistake would only show when the first result arrived.

Identity deserves care as well. For a listener with a Handler, asInterface no longer returns the Stub, so code comparing that return value with the Stub by reference would see a difference. Its asBinder still returns the Stub, which is the proper key for comparing listeners, and the same HandlerDelivery comes back every time because it is created once in the constructor. Someone holding the Stub itself and calling onSuccess on it directly still gets an immediate call; I document that, since intercepting it would mean renaming the methods implementers override.

A test should pin both routes with a Handler on its own thread. It should send one success and one error through onTransact, and the same pair through asInterface from another thread, then check that each callback runs on the Handler's thread, in sending order and with the values that were sent. It should also confirm that a listener built without a Handler is returned by asInterface as the same object and is called before the sender's call returns, that asBinder on the returned interface gives the Stub in both modes, and that a null Handler is rejected.

@@ -3,16 +3,19 @@
  * onSuccess or onError, the Proxy flattens the arguments into a Parcel and sends it one-way, and
  * the Stub subclass in the receiving process unpacks the same fields in the same order before
  * calling its own implementation. asInterface either hands back a same-process Stub directly or
- * wraps a remote binder in a Proxy. The two transaction codes and the field layout must match on
- * both ends.
+ * wraps a remote binder in a Proxy. A Stub built with a Handler has its callbacks posted to that
+ * Handler on both routes; asInterface then hands back the posting wrapper instead of the Stub.
+ * The two transaction codes and the field layout must match on both ends.
  */
 package com.dorbevan.ailbs.query.listener;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.dorbevan.ailbs.bean.query.option.GeocodeQueryOption;
 import com.dorbevan.ailbs.bean.query.result.GeocodeQueryResult;
@@ -25,7 +28,9 @@
 
 	/**
 	 * Receiving side; concrete subclasses supply onSuccess and onError, which run when a matching
-	 * transaction arrives.
+	 * transaction arrives. By default they run on the delivering thread: a Binder thread for a
+	 * remote sender, the sender's own thread within one process. Use the Handler constructor to
+	 * have them run on one chosen thread instead.
 	 */
 	abstract class Stub extends Binder implements IGeocodeQueryResultListener {
 		private static final String DESCRIPTOR = "com.dorbevan.ailbs.query.listener.IGeocodeQueryResultListener";
@@ -36,21 +41,52 @@
 		static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+		/**
+		 * Where incoming calls go: this Stub itself, or a HandlerDelivery in front of it.
+		 */
+		private final IGeocodeQueryResultListener mDelivery;
+
+		/**
+		 * Callbacks run directly on the thread that delivers them.
+		 */
 		public Stub() {
+            mDelivery = this;
             // Registering under DESCRIPTOR lets queryLocalInterface find this object when the
             // caller and the listener share a process.
             this.attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
+		 * Callbacks are posted to the handler and run on its thread, in the order they were
+		 * posted, for remote senders and for local ones that use asInterface. Calling onSuccess
+		 * or onError on the Stub itself still runs them at once. A local sender shares the option
+		 * and result objects with the listener, so it must not modify them after the call.
+		 *
+		 * @param handler
+		 *            handler whose thread runs the callbacks, not null
+		 */
+		public Stub(Handler handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("handler must not be null");
+            }
+            mDelivery = new HandlerDelivery(this, handler);
+            this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
 		 * A null binder gives null. A local binder gives the Stub itself, so calls are plain
-		 * method calls with no parceling. Any other binder is wrapped in a new Proxy.
+		 * method calls with no parceling; if that Stub was built with a Handler, it gives the
+		 * wrapper that posts to the Handler, still with no parceling. Any other binder is wrapped
+		 * in a new Proxy.
 		 */
 		public static IGeocodeQueryResultListener asInterface(IBinder iBinder) {
 			if (iBinder == null) {
 				return null;
 			}
 			IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+			if (localInterface instanceof Stub) {
+				return ((Stub) localInterface).mDelivery;
+			}
 			if ((localInterface != null)
 					&& ((localInterface instanceof IGeocodeQueryResultListener))) {
 				return (IGeocodeQueryResultListener) localInterface;
@@ -81,7 +117,9 @@
                 if (data.readInt() != 0) {
                     queryResult = GeocodeQueryResult.CREATOR.createFromParcel(data);
                 }
-                this.onSuccess(option, queryResult);
+                // Everything is read from data by now; the parcel must not be used after
+                // onTransact returns, and a posted callback may run later than that.
+                mDelivery.onSuccess(option, queryResult);
                 break;
             }
             case TRANSACTION_onError: {
@@ -92,7 +130,7 @@
                 }
                 int errCode = data.readInt();
                 String errMsg = data.readString();
-                this.onError(geocodeQueryOption, errCode, errMsg);
+                mDelivery.onError(geocodeQueryOption, errCode, errMsg);
                 break;
             }
 
@@ -108,6 +146,64 @@
             }
             return result;
         }
+
+		/**
+		 * Stands in front of a Stub built with a Handler and runs each callback on the handler's
+		 * thread. It always posts, even when already on that thread, so that calls keep their
+		 * order and never run inside the sender's call.
+		 */
+		private static class HandlerDelivery implements IGeocodeQueryResultListener {
+			private static final String TAG = "GeocodeResultListener";
+
+			private final Stub mTarget;
+			private final Handler mHandler;
+
+			HandlerDelivery(Stub target, Handler handler) {
+				mTarget = target;
+				mHandler = handler;
+			}
+
+			@Override
+            public IBinder asBinder() {
+				return mTarget;
+			}
+
+			@Override
+            public void onSuccess(final GeocodeQueryOption option, final GeocodeQueryResult queryResult) {
+				post("onSuccess", new Runnable() {
+					@Override
+					public void run() {
+						try {
+							mTarget.onSuccess(option, queryResult);
+						} catch (RemoteException e) {
+							// The sender's call has already returned, so there is nobody to tell.
+							Log.w(TAG, "onSuccess failed", e);
+						}
+					}
+				});
+			}
+
+			@Override
+            public void onError(final GeocodeQueryOption option, final int errCode, final String errMsg) {
+				post("onError", new Runnable() {
+					@Override
+					public void run() {
+						try {
+							mTarget.onError(option, errCode, errMsg);
+						} catch (RemoteException e) {
+							Log.w(TAG, "onError failed", e);
+						}
+					}
+				});
+			}
+
+			private void post(String callback, Runnable call) {
+				// post gives false when the handler's looper is exiting; the callback never runs.
+				if (!mHandler.post(call)) {
+					Log.w(TAG, callback + " dropped, handler no longer accepts work");
+				}
+			}
+		}
 
 		private static class Proxy implements IGeocodeQueryResultListener {
 			private IBinder mRemote;
